The purchases section in settings loads its entitlement text and offers once, when it is built. If the user opens their plan or the full offer list from this section and then comes back, it still shows what it showed before, even if something changed in between. The section should load again when the user returns from either of those screens. Hiding and showing the settings window for any other reason should not cause an extra load. With no stored session, the section should keep what it already shows.

The comments here say that the load is started in the constructor, and fetchSubscription is the method that performs it. Nothing in the click paths prepares for the user coming back. openMyPlan records the analytics event and builds an intent for MyPlanActivity, and the see-all listener simply hands the captured list to onTvodSeeAllClick. Both send the user to another screen while this view probably stays alive underneath, so its texts and offer rows still describe the moment of the first load.

That matters because these are the two exits from the section most likely to lead to a changed state. Someone who leaves through the plan screen or the offer list may well come back with a different set of entitlements or offers. I can't tell from here exactly what each screen lets the user do, but these are the places where stale content is most misleading. A view that never learns of the return can't correct itself.

The view already has a hook for the return: Android calls onWindowVisibilityChanged when the window holding it is hidden or shown. I pair that with a boolean, refreshOnReturn, which both click paths set just before the other screen opens. When the window becomes visible and the flag is set, I clear it and call fetchSubscription. Reusing that method keeps the session check in one place, so a user whose session has gone by the time they return triggers no load.

Refreshing every time the window becomes visible would be simpler, but it would also fire when the view first attaches, right after the constructor has started its own load, and each time the user glances at another app. Starting the screens for a result is another route, but results go to an activity, and this is a plain view whose companion NavigationUtilsKt adds to a list. The flag keeps everything inside the view, and that registration needs no change.

Take a user who taps the action button. At present openMyPlan tracks the view and opens the screen; on return the visibility callback arrives with VISIBLE and nothing here reacts. With the flag, the tap sets refreshOnReturn to true, the hidden callback with GONE leaves it alone, and VISIBLE on return resets it to false and starts one load. If the same user then presses home and comes back, the flag is false and VISIBLE does nothing.

Detaching needs care. onDetachedFromWindow unsubscribes the presenter, and I don't know whether refresh is useful after that, so a pending flag must not survive into a later attachment. I clear it there, before unsubscribing. A view that is detached and attached again therefore behaves as it does today. If the other screen leaves the settings window visible, as a translucent one might, no callback comes at that point and the flag waits for the next real return.

Two comments need attention. The one on fetchSubscription says that without a session the texts stay as inflated, which only holds for the first call; on a later call they stay as the last load left them. The note in the detach method ties unsubscribe to the constructor's refresh alone, and it now covers the later ones too. The signatures of openMyPlan and onTvodSeeAllClick stay as they are, since both are public and static. The latter receives no settings view, so I set the flag in the listener instead.

A test should count refresh calls on a stand-in presenter with a session stored. Opening the plan and then delivering GONE and VISIBLE should give exactly one further refresh, and the see-all link should do the same. VISIBLE without a prior tap should give none, nor should a tap followed by a detach and then VISIBLE. It still has to be checked that the presenter copes with a refresh starting while an earlier one is running.

@@ -66,6 +66,12 @@
      * onDetachedFromWindow use it without a null check.
      */
     public OfferRefresher presenter;
+    /**
+     * True from the moment this section opens the plan screen or the full offer list until its
+     * window is shown again. Only then is a new load wanted; other hide and show cycles leave the
+     * section as it is.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Copies the full offer list into an ArrayList, the type putParcelableArrayListExtra takes. It
@@ -82,10 +88,12 @@
     }
 
     /**
-     * Records the offer-list view event before opening MyPlanActivity.
+     * Records the offer-list view event before opening MyPlanActivity, and marks the section for a
+     * new load when the user comes back.
      */
     public static final void openMyPlan(SettingsIapView this$0, View it) {
         IapAnalytics.INSTANCE.trackMyOfferListView();
+        this$0.refreshOnReturn = true;
         Context context = this$0.getContext();
         Context intentContext = this$0.getContext();
         Intent intent = new Intent(intentContext, MyPlanActivity.class);
@@ -119,6 +127,8 @@
                 final List tvodList2 = tvodList;
                 seeAllView.setText((CharSequence)LocalizationExtensionsKt.getLocalizedString(seeAllContext, StringIds.settings_activity_iap_tvod_see_all));
                 seeAllView.setOnClickListener((view) -> {
+                    // Set here because the static handler does not receive this view.
+                    this.refreshOnReturn = true;
                     onTvodSeeAllClick(seeAllView, tvodList2, view);
                 });
 
@@ -163,8 +173,8 @@
 
     /**
      * Returns Unit after starting a refresh, or the int from Log.d when no session is stored; the
-     * constructor ignores the value. Without a session nothing is loaded, so the texts stay as
-     * they were inflated.
+     * constructor and onWindowVisibilityChanged ignore the value. Without a session nothing is
+     * loaded, so the texts stay as they were: as inflated at first, or as the last load left them.
      */
     public final Object fetchSubscription() {
         SharedPreferencesHelper preferences = SharedPreferencesHelper.INSTANCE;
@@ -205,10 +215,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window is also reported visible on first attach and after a trip to another app. The
+        // flag is false in those cases, so only a return from a screen opened here loads again.
+        if (visibility == View.VISIBLE && this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            this.fetchSubscription();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         OfferRefresher currentPresenter = this.presenter;
 
-        // Runs before super and pairs with the refresh started in the constructor.
+        // A pending return must not start a refresh on the unsubscribed presenter if this view is
+        // attached again.
+        this.refreshOnReturn = false;
+        // Runs before super and pairs with the refreshes started in the constructor and in
+        // onWindowVisibilityChanged.
         currentPresenter.unsubscribe();
         super.onDetachedFromWindow();
     }
